When the browser flow re-authenticates and fetches the user's profile again on resume, the screen still shows the view chosen from the follow count read at creation. If the follow count has changed, the screen should switch between the status and no-follows views to match the fresh profile.

Today the flipper decision based on the user's follow count exists only in the onCreate getUser callback. That callback sends message 0 when countFollow equals "0" and message 1 otherwise, or when the user is null. The browser refresh in onResume builds a new UserDBean from the server's USERS object through getUserFromJSONString. It uses tmpUser only for the history and singer-status queries and never looks at its countFollow. A user who followed or unfollowed singers in the browser therefore keeps the old view. It changes only if the singer-status listener later delivers a list that decides otherwise.

I want the refreshed user to drive the flipper the same way the local user does at creation. Copying the nested if/else into the browser callback would duplicate the rule and its explanatory comments. So I move the rule into one small private method that takes a UserDBean and sends message 0 or 1 to changeFollowFlipper. The onCreate callback then just casts obj and calls it, and the browser callback calls it right after tmpUser is assigned, before the two asynchronous queries start. The message numbers and the child mapping stay as they are.

In the shared method I compare with "0".equals(user.countFollow) instead of calling equals on the field. A profile parsed from JSON may probably lack the count, and I don't want a NullPointerException inside a nested event callback. A null count now falls back to message 1, the status view, just like a null user. For a present count the result is unchanged. For example, "0" still sends 0 and shows child 1, and "3" still sends 1 and shows child 0.

In the browser flow, with a server count of "0" where the local one was "2", the screen today keeps showing child 0. With the change, message 0 is sent and child 1 appears. Later singer-status lists from the listener can still switch the view, since they go through the same handler and arrive afterwards. A test should cover both the onCreate and the refresh path for "0", a non-zero count and a null user.

@@ -112,20 +112,7 @@
 		DataManager.getInstance().getUser(HamiMusic.getAccount(this), new IDataGetCallback(){
 			@Override
 			public void getData(Object obj) {
-				// A null user falls through to message 1, so the status view stays visible.
-				UserDBean tmpUser = (UserDBean)obj;
-				if(tmpUser!=null){
-					// The follow count is compared as the string "0". For example, "0" sends
-					// message 0, which shows child 1 (no follows), while "3" sends message 1,
-					// which shows child 0 (status).
-					if(tmpUser.countFollow.equals("0")){
-						changeFollowFlipper.sendEmptyMessage(0);
-					} else {
-						changeFollowFlipper.sendEmptyMessage(1);
-					}
-				} else{
-					changeFollowFlipper.sendEmptyMessage(1);
-				}
+				changeFollowFlipperByUser((UserDBean)obj);
 			}
 		});
 		// Removed in onPause and registered again in onResume once mInitialFlag is false.
@@ -212,6 +199,8 @@
 									@Override
 									public void getData(Object obj) {
 										final UserDBean tmpUser = (UserDBean)obj;
+										// 依伺服器回傳的最新追蹤數切換顯示的 view
+										changeFollowFlipperByUser(tmpUser);
 										DataManager.getInstance().getUserStatusLastModifyAsync(new IDataGetCallback(){
 											@Override
 											public void getData(Object obj) {
@@ -257,6 +246,19 @@
 		}
 	}
 	/**
+	 * 依使用者的追蹤數切換 BySingerStatusView 和 ByNoFollowsView 的顯示
+	 * @param user 使用者資料
+	 */
+	private void changeFollowFlipperByUser(UserDBean user) {
+		// The follow count is compared as the string "0". For example, "0" sends message 0, which
+		// shows child 1 (no follows), while "3" sends message 1, which shows child 0 (status). A
+		// null user or a null count also sends message 1, so the status view stays visible.
+		if (user != null && "0".equals(user.countFollow))
+			changeFollowFlipper.sendEmptyMessage(0);
+		else
+			changeFollowFlipper.sendEmptyMessage(1);
+	}
+	/**
 	 * 取得 json 物件內的USERS物件, 並交給 callback
 	 * @param mainObject json 物件
 	 * @param obj callback interface
